The shared step builders for the send-area tests let bad input through. A PIN or amount with nothing in it, or a PIN with a letter in it, becomes a script that runs and fails somewhere else. A refused login or a non-JSON answer from the backend ends in a bare null or parser error. Each case should fail at once, saying what was wrong, while steps for valid input stay exactly as they are.

These helpers turn short strings into line-reader scripts and talk to the backend as a second device. They trust whatever they are given. That suits the present callers, but a typing slip in a new test, or a backend that says no, shows up far from its cause. In a helper shared by several job tests, that costs someone a search through the wrong code.

The PIN builder maps every character to a click. With "12a4" it returns clicks on 1, 2, a and 4 followed by the wait, and the script then probably stumbles over a label that does not exist, or clicks something unrelated. With an empty string it returns only a newline and "wait 2000", so no PIN is typed at all. Under the new lines both throw an IllegalArgumentException that quotes the PIN. I accept only '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts. I do not fix a length: a test may want to type a PIN that is too short on purpose, and that is a legitimate script.

The amount builder already stops on an unknown character, because KEYS.getValue throws, but the message speaks of a key missing in a map, which reads like a fault in the helper. For "2,5" the new message names the comma and the whole amount. An empty amount passes today and yields a script that opens the field, waits and presses OK with nothing typed; now it is refused. I check against KEYS itself, so the accepted characters cannot drift from the keypad table. An amount with two dots stays allowed, since how the screen reacts to that is a fair thing to test.

On the backend side, the token is read by chaining through "data" with no check. If a refused login carries no "data", getAsJsonObject returns null and the next call dies with a NullPointerException; if "data" is JSON null, the cast fails instead. Neither shows the answer that explains the refusal. I read the token safely and otherwise fail with the email and the full answer, leaving the password out. An answer that is not a JSON object gets the same care one step earlier, in call: the failure names the method, path, status code and text.

I considered failing in call on any unsuccessful status. That would be wrong here, because call also serves the returned function, and a test may well want to look at a refusal the backend sends as a JSON object. Such answers are still handed back untouched; only the login insists on a token.

The tests that use these helpers type the default PIN and amounts such as "25", "900" and "7", all of which pass the checks and produce the same strings as before. A test of the helpers should pin down the exact script for "25", the refusal of "" and "12a4" as PINs and of "" and "2,5" as amounts, and a login with a wrong password whose message contains the backend's answer.

@@ -19,12 +19,20 @@
     const val B_EMAIL = "other@example.com"
     const val B_ADDRESS = "guru1tjspxe62nlu4qqr74gfxqm6qxasntv6a0cevzr"
 
-    /** The PIN typed on the (shuffled) keypad. */
-    fun pin(pin: String = "135790") = pin.map { "click $it" }.joinToString("\n") + "\nwait 2000\n"
+    /** The PIN typed on the (shuffled) keypad; anything but digits has no key there and is refused. */
+    fun pin(pin: String = "135790"): String {
+        require(pin.isNotEmpty() && pin.all { it in '0'..'9' }) { "a PIN is typed with the digits 0 to 9, not \"$pin\"" }
+        return pin.map { "click $it" }.joinToString("\n") + "\nwait 2000\n"
+    }
 
-    /** The amount typed on AmountActivity's keypad, then OK. */
-    fun amount(digits: String) = "click tvAmountGuruData\n" +
-        digits.map { "click " + "tvKeyPad" + KEYS.getValue(it) }.joinToString("\n") + "\nwait 2000\nclick tvAmountOk\nwait 1000\n"
+    /** The amount typed on AmountActivity's keypad, then OK; an amount the keypad cannot type is refused. */
+    fun amount(digits: String): String {
+        require(digits.isNotEmpty()) { "no amount to type" }
+        val unknown = digits.filterNot { it in KEYS }
+        require(unknown.isEmpty()) { "the amount keypad has no key for \"$unknown\" in \"$digits\"" }
+        return "click tvAmountGuruData\n" +
+            digits.map { "click " + "tvKeyPad" + KEYS.getValue(it) }.joinToString("\n") + "\nwait 2000\nclick tvAmountOk\nwait 1000\n"
+    }
 
     private val KEYS = mapOf('0' to "Zero", '1' to "One", '2' to "Two", '3' to "Three", '4' to "Four", '5' to "Five",
         '6' to "Six", '7' to "Seven", '8' to "Eight", '9' to "Nine", '.' to "Dot")
@@ -35,17 +43,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
-    /** A call to the backend from another device of the member (its own login). */
+    /**
+     * A call to the backend from another device of the member (its own login).
+     * A refused login, or an answer that is no JSON object, fails here with what the backend said.
+     */
     fun otherDevice(backend: StandInBackend, email: String, password: String): (String, String, JsonObject?) -> JsonObject {
         val http = OkHttpClient()
         fun call(method: String, path: String, body: JsonObject?, token: String?): JsonObject {
             val request = Request.Builder().url(backend.baseUrl + path)
                 .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
                 .apply { token?.let { header("app_token", it) } }.build()
-            return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            return http.newCall(request).execute().use {
+                val text = it.body!!.string()
+                val answer = runCatching { JsonParser.parseString(text) }.getOrNull()
+                answer as? JsonObject ?: error("$method $path answered ${it.code} without a JSON object: \"$text\"")
+            }
         }
         val login = JsonObject().apply { addProperty("user_email", email); addProperty("user_pw", password) }
-        val token = call("POST", "/app/user/login", login, null).getAsJsonObject("data").get("app_token").asString
+        val answer = call("POST", "/app/user/login", login, null)
+        val token = (answer.get("data") as? JsonObject)?.get("app_token")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("the login of $email gave no app_token: $answer")
         return { method, path, body -> call(method, path, body, token) }
     }
 }
